Drawing a single photo point is written out three separate times in the map view: when clusters are rebuilt, when a marker is added with clustering off, and when clustering is switched off. Wiping the markers from the map is likewise repeated in three places. Anyone changing how a point looks or how its marker is tracked must find and update each copy, and missing one makes points differ depending on how they reached the map. Each of these jobs should be described once. Dart must see no difference: same markers, titles, icons, replacement of repeated ids and replies.

The problem is repetition in how markers get onto the map and off it. Three places build a MarkerOptions with a position, a title taken from the item id, the bitmap from createMarkerIcon and draggable set to false, then call aMap.addMarker and record the result in markers. They are the single-item branch of the cluster rebuild, the non-clustering branch of addMarker, and the loop that runs when clustering is switched off. They are meant to do the same thing, but nothing ties them together.

A fourth copy of the same builder chain sits in the cluster branch. It differs in its title, which is cluster_ followed by the index, in its position, which comes from the cluster, and in its bitmap, which comes from createClusterIcon. The shape of the chain is identical, so it belongs with the others, at least as far as building the options and calling the SDK goes.

Removal is repeated as well. The rebuild, clearMarkers and the clustering-off path each loop over markers.values calling remove and then call markers.clear. Those two steps only make sense as a pair: clearing the map without removing the markers leaves drawings nobody holds a reference to, and removing them without clearing leaves dead entries behind. A pair like that is better off with one name.

I settle on three small private functions. addToMap takes a title, a position and a bitmap, builds the options and returns the Marker or null. drawItem takes a ClusterItem, calls addToMap with its id, its position and a fresh createMarkerIcon, and records the marker. removeAllMarkers does the remove-then-clear pair. Together they cover every repeated fragment without introducing a new class or any new state.

One obvious alternative is to let addToMap also write into markers, so that both kinds of marker go through a single call. I decide against it because the two recordings are not the same. A point uses markers.put(item.id, it)?.remove(), which takes any earlier marker with that id off the map, whereas a cluster uses a plain markers[clusterId] = it. Merging them would quietly alter what happens if an item id happens to equal a cluster id generated later in the same pass, and a tidy-up is not the place for that.

Another alternative is to have the clustering-off path and the rebuild share one redraw function that chooses between clustered and individual drawing. That would be a larger reshaping of control flow, and the branches in the method handler already say clearly which mode they are in. The real duplication is in drawing one point, so that is the level I work at.

The replacement rule for repeated ids is the detail most worth protecting. Suppose clustering is off and Dart adds id "p1" at one position and then "p1" again at another. Today the second markers.put returns the first Marker and remove is called on it, leaving one marker on screen under "p1". With drawItem the same put runs on the same key, so the first marker is removed and the second stays.

A rebuild makes the other useful example. Say the cluster manager returns two clusters, the first holding only the item "p1" and the second holding three items. Today index 0 yields a marker titled "p1" stored under "p1", and index 1 yields one titled "cluster_1" with an icon made for 3, stored under "cluster_1". Under the new form drawItem handles the first, and addToMap receives "cluster_1", the cluster's position and createClusterIcon(3) for the second. The map and the keys come out the same.

The null case needs to survive too. The present code treats the result of addMarker as possibly null and skips recording through marker?.let. I declare the return type of addToMap as Marker?, so both callers still have to deal with it, and both do so with a safe call. When the SDK adds nothing, markers is simply left as it was, for a point and for a cluster alike.

In the addMarker branch the present code passes LatLng(latitude, longitude) and markerId directly, while drawItem wants an item. A clusterItem is already in scope there, and it should carry the same id and coordinates from the same request; that is the one thing to confirm before leaning on it. Given that, passing clusterItem makes the branch a single call and avoids building a second LatLng for the same point.

The removeMarker case has a smaller version of the same awkwardness: it looks the marker up, removes it from the map, and then looks the key up again to drop it. Since remove on a mutable map returns the previous value, markers.remove(markerId)?.remove() does both in one step. An unknown id still gives null and nothing happens. The filtering of clusterItems through matchesId just above stays untouched, which matters because another file calls AMapView.matchesId too.

Order matters in a few spots and I keep it. The rebuild empties the map before it asks the cluster manager for groups, and the clustering-off path empties it before drawing each item. In clearMarkers the items are cleared before the markers. The only thing that shifts is that a bitmap is now created before the options object rather than halfway through its chain, and neither step depends on the other.

Nothing outside the class needs to follow. The new functions are private, the constructor keeps its parameters, so the factory that calls AMapView(context, messenger, id, creationParams) is unaffected, and the channel's method names and replies are the same. No import is needed either, since the Bitmap type is written with its full package name, in line with how the class already refers to it.

A test, if the SDK map can be faked, should pin down behaviour rather than the helpers. With clustering off, adding the same id twice should leave exactly one live marker for it; switching clustering off should remove every cluster marker and draw one per distinct id; and removing an unknown id should still answer success. A check that every point has the same title, icon source and draggable setting whichever path drew it covers the reason for doing this at all.

@@ -419,8 +419,7 @@
         Log.d(TAG, "Updating clusters with ${clusterItems.size} items at zoom $currentZoom")
 
         // 清除现有标记
-        markers.values.forEach { it.remove() }
-        markers.clear()
+        removeAllMarkers()
 
         // 计算聚合
         val clusters = clusterManager.cluster(clusterItems, currentZoom)
@@ -428,39 +427,58 @@
 
         // 添加聚合标记
         clusters.forEachIndexed { index, cluster ->
-            val markerOptions: MarkerOptions
-
             // A single-item cluster is drawn like an unclustered point and keyed by its item id,
             // which lets removeMarker find it. Larger groups get a cluster_ id from their position
             // in this result, such as cluster_0 or cluster_1, and that id can change between
             // rebuilds.
             if (cluster.isSingleItem) {
                 // 单个标记点
-                val item = cluster.items.first()
-                markerOptions = MarkerOptions()
-                    .position(item.position)
-                    .title(item.id)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon()))
-                    .draggable(false)
-
-                val marker = aMap.addMarker(markerOptions)
-                // A null from addMarker leaves the id without a marker.
-                marker?.let { markers.put(item.id, it)?.remove() }
+                drawItem(cluster.items.first())
             } else {
                 // 聚合点
                 val clusterId = "cluster_$index"
-                markerOptions = MarkerOptions()
-                    .position(cluster.position)
-                    .title(clusterId)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster.size)))
-                    .draggable(false)
-
-                val marker = aMap.addMarker(markerOptions)
+                val marker = addToMap(clusterId, cluster.position, createClusterIcon(cluster.size))
                 marker?.let { markers[clusterId] = it }
             }
         }
 
         Log.d(TAG, "Added ${markers.size} markers to map")
+    }
+
+    /**
+     * Puts a fixed marker on the map and returns it, or null when the SDK adds none. The title is
+     * what a tap reports back, so it must be the key under which the caller records the marker.
+     */
+    private fun addToMap(
+        title: String,
+        position: LatLng,
+        icon: android.graphics.Bitmap
+    ): Marker? {
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .title(title)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon))
+            .draggable(false)
+        return aMap.addMarker(markerOptions)
+    }
+
+    /**
+     * Draws [item] as a point of its own, keyed by its id. A marker already held under that id is
+     * taken off the map, so only the last one drawn stays.
+     */
+    private fun drawItem(item: ClusterItem) {
+        val marker = addToMap(item.id, item.position, createMarkerIcon())
+        // A null marker leaves the markers map as it was.
+        marker?.let { markers.put(item.id, it)?.remove() }
+    }
+
+    /**
+     * Takes every marker, single or cluster, off the map and forgets it; clusterItems is not
+     * touched.
+     */
+    private fun removeAllMarkers() {
+        markers.values.forEach { it.remove() }
+        markers.clear()
     }
 
     override fun getView(): View {
@@ -560,14 +578,8 @@
                     updateClusters()
                 } else {
                     // 不使用聚合，直接添加标记
-                    val markerOptions = MarkerOptions()
-                        .position(LatLng(latitude, longitude))
-                        .title(markerId)
-                        .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon()))
-                        .draggable(false)
                     // Without clustering the point is drawn on its own and keyed by its id.
-                    val marker = aMap.addMarker(markerOptions)
-                    marker?.let { markers.put(markerId, it)?.remove() }
+                    drawItem(clusterItem)
                 }
                 result.success(true)
             }
@@ -580,8 +592,7 @@
                     // 从聚合项目中移除
                     clusterItems.removeAll { matchesId(markerId, it) }
                     // 从标记中移除
-                    markers[markerId]?.remove()
-                    markers.remove(markerId)
+                    markers.remove(markerId)?.remove()
 
                     // 如果启用了聚合，更新聚合标记
                     if (isClusteringEnabled) {
@@ -597,8 +608,7 @@
                 // Both collections are emptied and every marker removed; with nothing left, no
                 // rebuild is needed.
                 clusterItems.clear()
-                markers.values.forEach { it.remove() }
-                markers.clear()
+                removeAllMarkers()
                 result.success(true)
             }
             "setClusteringEnabled" -> {
@@ -615,19 +625,10 @@
                     updateClusters()
                 } else {
                     // 禁用聚合，显示所有标记
-                    markers.values.forEach { it.remove() }
-                    markers.clear()
+                    removeAllMarkers()
 
                     // 直接显示所有 ClusterItems 的标记
-                    clusterItems.forEach { item ->
-                        val markerOptions = MarkerOptions()
-                            .position(item.position)
-                            .title(item.id)
-                            .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon()))
-                            .draggable(false)
-                        val marker = aMap.addMarker(markerOptions)
-                        marker?.let { markers.put(item.id, it)?.remove() }
-                    }
+                    clusterItems.forEach { drawItem(it) }
                 }
                 result.success(true)
             }
